The startup loading of the Scoremons config is harder to follow than it needs to be. The defaults object is built in three separate spots, the "file present" case ends in an early return, and reading, falling back and writing the default file are all tangled in one method. The stat check also repeats the same field lookup three times in one expression. I want the loading flow to state once where the effective config comes from, with reading and writing kept apart. Behaviour must stay exactly as it is: the same fallbacks, the same log messages, and a broken file left untouched.

Today `init` resolves `scoremons.json` and branches on `Files.exists`. When the file exists, it parses it with Gson. A null result, which Gson gives for an empty file, falls back to `new ScoremonsConfig()`. An `IOException` or `JsonParseException` logs "Could not read {}, using defaults" and also falls back to `new ScoremonsConfig()`. Then the method returns early. When the file is absent, it assigns a third `new ScoremonsConfig()`, creates the directory and writes that object out, logging "Could not write {}" on failure. So three places decide "use defaults", and a reader has to trace the early return to see that only the absent case writes anything.

I want `init` to say the decision once. The two side jobs go into private helpers. `read(Path)` returns the parsed config, or null when the file is empty or unreadable, and it keeps the existing error log and comment about leaving a broken file alone. `writeDefaults(Path, Path, ScoremonsConfig)` holds the create-directories-and-write block with its own log line. `init` then computes `exists` once, asks `read` only when the file exists, assigns `config` with a single `loaded != null ? loaded : new ScoremonsConfig()`, and calls `writeDefaults` only when `!exists`. The helpers go at the bottom of the class, after the public accessors, so the public surface stays at the top.

I could keep `read` returning a non-null config by putting the fallback inside it. That would bring back a second `new ScoremonsConfig()`, and the fallback would sit away from the one line in `init` that chooses the effective config. Returning null for "nothing usable" lets the empty-file case and the broken-file case share the same fallback. Passing the config into `writeDefaults` instead of having it read the static field keeps the helper honest about what it writes.

The behaviour has to match case by case. With no file, `exists` is false, `loaded` is null, `config` becomes a fresh default, and that same object is written to disk, just as before. With an empty file, Gson returns null, `config` becomes defaults, and nothing is written because `exists` is true. A file holding malformed JSON throws a `JsonParseException`, the same error is logged with the same message, `read` returns null, and the file is left as it is. One subtle path is an `IOException` raised only when the reader closes after a successful parse. The old code overwrote the loaded value with defaults in the catch. The new `read` catches it too and returns null, so the outcome is defaults either way.

`isStatDisabled` dereferences `config.disabledStats` three times in one boolean expression. I plan to read it once into a local. I use `var` because the element collection's declared type lives in `ScoremonsConfig`. The project is probably on Java 17 or newer given the Minecraft and Cobblemon APIs in use, so `var` is available. The null guard stays, because a loaded file may explicitly set the list to null. A single read also means the check works against one consistent snapshot of `config`, even if `init` were ever run again.

As an example, say the config lists "battle_won" and `stat` is `scoremons:battle_won`. The old expression checks non-null, misses on "scoremons:battle_won", hits on "battle_won" and returns true. The new one does the same against the local and also returns true. If `disabledStats` is null, both versions short-circuit to false.

Nothing outside the class changes. `init(Path)`, `isStatDisabled` and the three `shouldBroadcast...` getters keep their signatures and results. `ScoremonsCommon`, `CaptureBroadcaster` and `StatAwarder` call them as they do today. The file name, the pretty-printed JSON written for defaults and the log texts are unchanged, so existing config files and log watchers are unaffected.

Tests should pin the three branches separately. An absent file must be created and must load as defaults. An empty file must yield defaults and stay empty on disk. A malformed file must yield defaults and keep its bytes exactly. The existing test that asserts legendary broadcasting on and shiny broadcasting off after `init(dir)` should keep passing as it stands.

@@ -29,32 +29,18 @@
 
     public static void init(Path configDir) {
         Path file = configDir.resolve(FILE_NAME);
-        if (Files.exists(file)) {
-            try (Reader reader = Files.newBufferedReader(file)) {
-                ScoremonsConfig loaded = GSON.fromJson(reader, ScoremonsConfig.class);
-                config = loaded != null ? loaded : new ScoremonsConfig();
-            } catch (IOException | JsonParseException e) {
-                // A broken file keeps the defaults and is left as it is for the user to fix.
-                ScoremonsCommon.LOGGER.error("Could not read {}, using defaults", file, e);
-                config = new ScoremonsConfig();
-            }
-            return;
-        }
-        config = new ScoremonsConfig();
-        try {
-            Files.createDirectories(configDir);
-            try (Writer writer = Files.newBufferedWriter(file)) {
-                GSON.toJson(config, writer);
-            }
-        } catch (IOException e) {
-            ScoremonsCommon.LOGGER.error("Could not write {}", file, e);
+        boolean exists = Files.exists(file);
+        ScoremonsConfig loaded = exists ? read(file) : null;
+        config = loaded != null ? loaded : new ScoremonsConfig();
+        if (!exists) {
+            writeDefaults(configDir, file, config);
         }
     }
 
     /** A stat is disabled when its full id ("scoremons:battle_won") or its path ("battle_won") is listed. */
     public static boolean isStatDisabled(ResourceLocation stat) {
-        return config.disabledStats != null
-                && (config.disabledStats.contains(stat.toString()) || config.disabledStats.contains(stat.getPath()));
+        var disabled = config.disabledStats;
+        return disabled != null && (disabled.contains(stat.toString()) || disabled.contains(stat.getPath()));
     }
 
     public static boolean shouldBroadcastShinyCaught() {
@@ -68,4 +54,26 @@
     public static boolean shouldBroadcastShinyFossilRevived() {
         return config.broadcastShinyFossilRevived;
     }
+
+    /** Returns the parsed file, or null when it is empty or cannot be read. */
+    private static ScoremonsConfig read(Path file) {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            return GSON.fromJson(reader, ScoremonsConfig.class);
+        } catch (IOException | JsonParseException e) {
+            // A broken file keeps the defaults and is left as it is for the user to fix.
+            ScoremonsCommon.LOGGER.error("Could not read {}, using defaults", file, e);
+            return null;
+        }
+    }
+
+    private static void writeDefaults(Path configDir, Path file, ScoremonsConfig defaults) {
+        try {
+            Files.createDirectories(configDir);
+            try (Writer writer = Files.newBufferedWriter(file)) {
+                GSON.toJson(defaults, writer);
+            }
+        } catch (IOException e) {
+            ScoremonsCommon.LOGGER.error("Could not write {}", file, e);
+        }
+    }
 }
